Every save to and load from preferences runs through the hex conversion, and converting bytes to text is wasteful. It builds a small string for every byte and then copies the whole result again just to upper-case it. Large objects pay for this on every write. The stored text must stay exactly as it is.

Today `byteArrayToHexString` appends into a synchronized `StringBuffer`. For each byte it calls `Integer.toHexString(v)`, which allocates a fresh lower-case `String`, and pads with `'0'` when `v < 16`. At the end it calls `sb.toString().toUpperCase()`. That makes one copy of the whole buffer for `toString` and another for the case change, and it goes through locale-aware case mapping. For a serialized object of n bytes, that is n throwaway strings plus two extra copies of a 2n-character result. `writeObjectToPrefs` runs this on every call, so the cost grows with the size of the stored object.

The conversion is fixed and simple: each byte becomes two characters, the high nibble and then the low nibble, drawn from "0123456789ABCDEF". I want a static table of those sixteen upper-case digits and a `char[]` of exactly `b.length * 2` filled by index, then one `new String(out)`. That removes the per-byte allocation, the padding branch, the lock on every append and the upper-casing pass. I considered making the same kind of change in `hexStringToByteArray`. I am leaving it alone because `Character.digit` accepts either case. Its exact results, and the exception it raises for odd lengths through `charAt(i + 1)`, are behaviour I do not want to change.

The output must match the old output character for character, because strings already stored in the "persist" preferences must still decode. Take bytes {0x0A, 0xFF}. The old code appends "0", then "a", then "ff", giving "0aff", and upper-cases that to "0AFF". The new code takes `HEX_DIGITS[0]`, `HEX_DIGITS[10]`, `HEX_DIGITS[15]` and `HEX_DIGITS[15]`, which also gives "0AFF". An empty array gave "" before and gives `new String(new char[0])`, which is also "", now. The `& 0xff` mask stays, so negative bytes still map to 0..255 and `v >>> 4` stays within 0..15.

The comment about padding no longer describes anything, so I reword it to say that each byte takes exactly two characters. The comment saying output is upper case stays true. The existing round-trip checks through `writeObjectToPrefs` and `readObjectFromPrefs` should still pass unchanged. A useful extra check would assert that `byteArrayToHexString` returns "0AFF" for {0x0A, (byte) 0xFF} and that decoding it returns the same two bytes.

@@ -19,6 +19,9 @@
  */
 
 public class LocalPersistence {
+
+	/** Upper-case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	
 	/**
@@ -157,17 +160,15 @@
 	 * @return
 	 */
 	protected static String byteArrayToHexString(byte[] b) {
-	    StringBuffer sb = new StringBuffer(b.length * 2);
+	    char[] out = new char[b.length * 2];
 	    for (int i = 0; i < b.length; i++) {
 	        int v = b[i] & 0xff;
-	        // Pads single-digit values so every byte takes exactly two characters.
-	        if (v < 16) {
-	            sb.append('0');
-	        }
-	        sb.append(Integer.toHexString(v));
+	        // Every byte takes exactly two characters: high nibble, then low nibble.
+	        out[i * 2] = HEX_DIGITS[v >>> 4];
+	        out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
 	    }
 	    // Output is upper case. Character.digit in the decoder accepts either case.
-	    return sb.toString().toUpperCase();
+	    return new String(out);
 	}
 
 
